When an incoming patch is judged the same as, better than or worse than something already in the Oracle home, nobody is told which installed patch it was judged against. The duplicate check matches on language and fixed bugs only, so the installed patch can carry a different ID and has to be hunted for by hand. For every such verdict, in both the duplicate and the identical check, name the installed counterpart in the result details and in the log, including when the check aborts. Verdicts, existing messages, exit lists and exceptions must stay as they are.

Both checks work the same way. They build a map from the installed patches, look up each incoming patch by key, and hand the pair to `selectBetterPatchAgainstOh`, which sorts the outcome into `res`. The installed side of the pair is the local variable `poh`. It is passed to the engine and then goes out of scope at the end of the loop body.

That is the whole cause of the gap. `buildOutputMsg` receives `retMsg`, `res` and `pIs`, and `buildOutputPrereqResult` receives `pr`, the text and `res`. Neither is given `poh` or any link from an incoming patch to its counterpart, so by the time the output is assembled the pairing is lost.

The gap hurts most in `checkDuplicatePatch`. Its map is keyed by language and bugs, without the patch ID. Incoming patch 111 can therefore hit installed patch 222, and a verdict that mentions only 111 leaves the user searching the inventory for a patch whose number they do not know. In `checkIdenticalPatch` the key also contains `idPi`, so the counterpart normally has the same ID. The name is less of a surprise there, but the two PSE numbers side by side are still useful, and one report format for both checks is easier to read.

I need to remember the pair while `poh` is still in hand. A small private holder, `PatchMatch`, keeps the category, the incoming entry, the installed entry and the language used in the lookup. Each check fills its own list of these and passes it to `buildOutputPrereqResult`. Nothing becomes a field, so a single engine object can run several checks without one leaking into the next.

The awkward part is learning the verdict, because the call to the engine is a bare statement and its outcome shows up only in the lists inside `res`. I could pass the engine a fresh map for each patch and merge afterwards, but that changes what the engine sees, and I would have to be sure it never looks at earlier entries. Instead I take the sizes of the three reported lists just before the comparison and see which one has grown afterwards. The engine then gets exactly the arguments it gets now.

Another idea is to look the installed patch up again while building the output, using the same map. That would mean rebuilding the keys in a second place and keeping both constructions in step, for an answer the loop already has.

Take an incoming patch 111 in language en that fixes three bugs and has PSE number 7, where the lookup finds installed patch 222 with PSE number 5. Suppose the engine calls 111 better. Today 222 is used for the comparison and then forgotten. With the change, the counts go from 0, 0, 0 to 0, 1, 0 for same, better and worse, and both the details and the log receive "Patch 111 is better than installed patch 222 (language en, fixed bugs: 3, PSE number 7 against 5)."

Now take an incoming patch 333 whose key matches nothing. `poh` is null, and the existing comment says the engine still receives that null. That call stays as it is, but `recordMatch` returns at once, because there is no installed patch to name. The output for 333 is what it is today. The same holds if a counterpart exists but none of the three reported lists grows: no match is recorded and no line appears.

Composite patches need some care in `checkIdenticalPatch`. Only the active constituent is classified, and the others never reach the result. Taking the counts before that branch and recording after it covers both arms without touching them. An inactive constituent leaves the counts unchanged, so it gets no line, even if its lookup did find something. That is right, since no verdict was reached for it.

The abort case decides where the text goes. `buildOutputPrereqResult` can end by throwing `ExitOPatchException`, and then the caller never receives `pr`, however many details were added to it. So each line also goes to the log through `OLogger.printlnOnLog`, and the reporting happens right after the existing detail is added, ahead of the throw. I leave the exception text as plain `retMsg`, because other code probably passes it on or inspects it, and the request is for details and log.

The order stays predictable. The existing `retMsg` detail is still the first one that this method adds, and the new lines follow it, grouped as same, better and worse. Within a group they keep the order of the incoming patches. If several incoming patches hit the same installed patch, each gets its own line, which is itself informative. The map lookup yields one installed entry per key, so a line never needs to name two.

Callers do see one difference: the returned result can hold more details than before. As far as I know the engine is created by `PrereqAPI` through its no-argument constructor and used through the interface, and both are unaffected. Whether any consumer assumes exactly one detail in the result still has to be checked. Extra entries seem a smaller risk than lengthening the existing message, which something may compare or display in a fixed way.

The wording is plain English, without a message key, since I have no catalogue entry for it and adding one belongs elsewhere. A blank or missing PSE number is shown as "none", so the sentence never ends up with a hole in it. The fixed bugs appear as a count, because a large patch could otherwise fill the log with numbers that are, by the key, shared by both sides.

A test should pin down the duplicate case where the IDs differ, with 222 named in the details for a better or worse verdict. It should cover a same verdict, where the exception carries the unchanged text and the log still names the counterpart. It should also check that an unmatched patch and an inactive constituent add nothing, that mixed verdicts come out grouped as same, better, worse, and that the exit list and the status equal what they are now for the same inputs.

@@ -18,8 +18,34 @@
  * This class is responsible for the orchestration of the prereq check between patches
  *
  * Design: calls conflict resolution module finding the relation for each pair of patches
+ *
+ * Every pair categorized as same, better or worse is remembered, so that the prereq result and
+ * the log can name the installed patch behind each verdict.
  */
 public class CheckPatchInterPrereqEngine implements ICheckPatchPrereqEngine{
+
+    /**
+     * Categories whose installed counterpart is reported, in the order of the report.
+     */
+    private static final Result[] REPORTED = {Result.SAME, Result.BETTER, Result.WORSE};
+
+    /**
+     * An incoming patch together with the installed patch it was categorized against.
+     */
+    private static class PatchMatch{
+        private final Result category;
+        private final OneOffEntry incoming;
+        private final OneOffEntry installed;
+        // language used in the lookup key
+        private final String language;
+
+        PatchMatch(Result category, OneOffEntry incoming, OneOffEntry installed, String language){
+            this.category = category;
+            this.incoming = incoming;
+            this.installed = installed;
+            this.language = language;
+        }
+    }
 
     /**
      * checks a set of patches against a set of patches are installed in an Oracle Home,
@@ -58,6 +84,7 @@
         // build map keyed by (language, bugs) -> patch
         IBuildRelationMap build = new BuildRelationPatchMap();
         HashMap hm = build.buildDuplicatePohMap(pOHs);
+        ArrayList<PatchMatch> matches = new ArrayList<PatchMatch>();
 
         // compare patch against installed patches in ORacle Home
         initResult(res); // init the result HashMap
@@ -76,7 +103,11 @@
         	OneOffEntry poh = (OneOffEntry) hm.get(piKeyPair);
                         
             ISelectBetterPatchEngine eng = new SelectBetterPatchOneOffEngine();
+            int[] before = countReported(res);
             eng.selectBetterPatchAgainstOh(poh, pi, res);
+
+            // The installed patch may have another ID, so keep it for the report.
+            recordMatch(matches, before, res, pi, poh, langPi);
         }
 
         // maintain a list of patches to be installed.
@@ -87,7 +118,7 @@
         buildOutputMsg(retMsg, res, pIs);
 
         // Build output prereq result.
-        buildOutputPrereqResult(pr, retMsg.toString(), res);
+        buildOutputPrereqResult(pr, retMsg.toString(), res, matches);
         return pr;
     }
 
@@ -126,6 +157,7 @@
         // build map keyed by (id, language, bugs) -> patch
         IBuildRelationMap build = new BuildRelationPatchMap();
         HashMap hm = build.buildIdenticalPohMap(pOHs);
+        ArrayList<PatchMatch> matches = new ArrayList<PatchMatch>();
 
 
         // compare patch against installed patches in ORacle Home
@@ -143,6 +175,8 @@
         	IndexKeyTriple piKeyPair = new IndexKeyTriple(idPi, langPi, bugsPi);
         	OneOffEntry poh = (OneOffEntry) hm.get(piKeyPair);
                 
+            int[] before = countReported(res);
+
             // Only the active constituent of a composite patch is classified, so inactive
             // constituents never reach the result.
             if (pi.getIsComposite()){
@@ -154,6 +188,10 @@
                 eng.selectBetterPatchAgainstOh(poh, pi, res);
             }
 
+            // An inactive constituent leaves the counts as they were, so nothing is recorded
+            // for it.
+            recordMatch(matches, before, res, pi, poh, langPi);
+
         }
 
         // maintain a list of patches to be installed.
@@ -165,7 +203,7 @@
         buildOutputMsg(retMsg, res, pIs);
 
         // Build output prereq result.
-        buildOutputPrereqResult(pr, retMsg.toString(), res);
+        buildOutputPrereqResult(pr, retMsg.toString(), res, matches);
 
         return pr;
     }
@@ -175,9 +213,16 @@
      * Create prereq result
      * @param pr - the return prereq result
      * @param retMsg Mesages generated in the prereq
-     */
-    private void buildOutputPrereqResult(PrereqResult pr, String retMsg, HashMap<Result, ArrayList<OneOffEntry>> res){
+     * @param res categorized patches
+     * @param matches installed counterparts of the categorized patches
+     */
+    private void buildOutputPrereqResult(PrereqResult pr, String retMsg, HashMap<Result, ArrayList<OneOffEntry>> res,
+                                         ArrayList<PatchMatch> matches){
         pr.addDetail(retMsg);
+
+        // Must come before the exception below, or an aborted check would not name the
+        // installed patches at all.
+        buildOutputMatches(pr, matches);
 
         // Any same or worse patch marks the check FAILED, even when the exception below is not
         // thrown.
@@ -199,6 +244,63 @@
                ) {
                 throw new ExitOPatchException(retMsg);
         }
+    }
+
+    /**
+     * Report the installed counterpart of each categorized patch, grouped as same, better and
+     * worse. Within a group the order of the incoming patches is kept.
+     * @param pr - receives one detail for each match
+     * @param matches installed counterparts of the categorized patches
+     */
+    private void buildOutputMatches(PrereqResult pr, ArrayList<PatchMatch> matches){
+        for (Result category : REPORTED){
+            for (PatchMatch match : matches){
+                if (match.category != category){
+                    continue;
+                }
+                String line = describeMatch(match);
+                pr.addDetail(line);
+                // The caller never gets pr when the check aborts, so the log has the line too.
+                OLogger.printlnOnLog(line);
+            }
+        }
+    }
+
+    /**
+     * Describe one match in a single sentence
+     * @param match incoming patch and its installed counterpart
+     * @return the sentence, naming both patches and what they were compared by
+     */
+    private String describeMatch(PatchMatch match){
+        String relation = "worse than";
+        if (match.category == Result.SAME){
+            relation = "the same as";
+        }else if (match.category == Result.BETTER){
+            relation = "better than";
+        }
+
+        // Only the number of bugs is given; the full list can be very long.
+        String[] bugs = match.incoming.getBugIDsFixed();
+        int bugCount = bugs == null ? 0 : bugs.length;
+
+        StringBuffer line = new StringBuffer("Patch ");
+        line.append(match.incoming.getID());
+        line.append(" is ").append(relation);
+        line.append(" installed patch ").append(match.installed.getID());
+        line.append(" (language ").append(match.language);
+        line.append(", fixed bugs: ").append(bugCount);
+        line.append(", PSE number ").append(describePSENumber(match.incoming));
+        line.append(" against ").append(describePSENumber(match.installed));
+        line.append(").");
+        return line.toString();
+    }
+
+    /**
+     * PSE number of a patch for the report, "none" if the patch has no such number
+     */
+    private String describePSENumber(OneOffEntry entry){
+        String pseNumber = norm(entry.getPSENumber());
+        return "".equals(pseNumber) ? "none" : pseNumber;
     }
 
     /**
@@ -417,6 +519,44 @@
     }
 
     /**
+     * Count the patches categorized so far
+     * @param res categorized patches
+     * @return the size of each reported category, in the order of REPORTED
+     */
+    private int[] countReported(HashMap<Result, ArrayList<OneOffEntry>> res){
+        int[] counts = new int[REPORTED.length];
+        for (int i = 0; i < REPORTED.length; i++){
+            counts[i] = res.get(REPORTED[i]).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Remember which installed patch an incoming patch was categorized against
+     * @param matches receives the match, if there is one
+     * @param before counts taken by countReported just before the comparison
+     * @param res categorized patches after the comparison
+     * @param pi incoming patch
+     * @param poh installed patch with the same key, null if there is none
+     * @param language language used in the lookup key
+     */
+    private void recordMatch(ArrayList<PatchMatch> matches, int[] before,
+                             HashMap<Result, ArrayList<OneOffEntry>> res,
+                             OneOffEntry pi, OneOffEntry poh, String language){
+        // no installed patch has the key, so there is no counterpart to name
+        if (poh == null) return;
+
+        // The verdict is only visible as a new entry in one of the lists, so the category is
+        // the one that has grown.
+        int[] after = countReported(res);
+        for (int i = 0; i < REPORTED.length; i++){
+            if (after[i] > before[i]){
+                matches.add(new PatchMatch(REPORTED[i], pi, poh, language));
+            }
+        }
+    }
+
+    /**
      * Null-safe call of trim()
      */
     private String norm(String s){
